In the window for choosing how many of a gift to combine, the limit is only enforced when confirm is tapped. Until then the field accepts any number, and one too long for an Int crashes the confirm handler. Confirming 0 fills in the gift's maximum, so a second tap combines everything.

A number above pg_use_num should drop to pg_use_num as soon as it is entered, with the existing out-of-range message. Confirming a number that is too small should fill in 1, or pg_use_num if that is lower. Valid numbers should still reach the listener as they do today.

The confirm handler does all the checking in this window. It reads numberEditText, skips an empty field, converts the text with toInt() and compares the result with the range from 1 to giftEntity!!.pg_use_num. Nothing reacts while the user is typing. The hint names the upper limit, but a hint is gone once the field holds text, which is exactly when the user needs the limit.

Three problems follow from this. The first is late feedback, because an impossible number stays in the field until confirm is tapped. The second is the conversion: toInt() throws NumberFormatException for a digit string that does not fit in an Int, and nothing in the handler catches it. The third is that one else branch serves both sides of the range, so a number that is too small gets the same replacement as one that is too large.

The third problem has the most unpleasant result. With pg_use_num at 5, confirming "0" today shows the toast and puts "5" in the field. A second tap on confirm then passes 5 to the listener, so a user who typed the smallest possible number ends up combining the whole group. With the new behaviour the same "0" becomes "1", the nearest number that can be combined, and a hasty second tap costs as little as possible.

For the upper side, I want the correction to happen in a TextWatcher on numberEditText. With pg_use_num at 5, typing "57" today leaves "57" in the field until confirm is tapped. With the watcher, the "5" is accepted, and the "7" makes the text "57", which is above the limit, so the field returns to "5" at once with the same toast. With a limit of 12, "1" stays as it is and "15" becomes "12".

An InputFilter would be another way to enforce the limit, but it fits less well. A filter sees a fragment of text and its destination, so it has to reconstruct the resulting number itself. Assigning filters on the field could also discard ones the parent class has probably set up. Disabling confirmButton for bad input is possible too, but it would take away the click that currently explains the problem with a toast, and it would change which clicks reach SensorsDataAutoTrackHelper.

The watcher must not treat the lower side the same way. A "0" in the field may be the start of "05", which converts to 5 and is accepted today, and an empty field is normal while the user deletes and retypes. The watcher therefore corrects only numbers above the limit and ignores empty text, and a number that is too small is handled on confirm. That keeps the field from changing under the user in the middle of an ordinary entry.

Both places need the same judgement, so I put the comparison in one function that sorts the text into below, within or above the range. It uses toIntOrNull(). If the conversion fails and every character is a digit, the number is simply too large, so it counts as above. Any other text that cannot be converted counts as below. A pasted "99999999999" with pg_use_num at 5 therefore becomes "5", where confirming it today throws.

Calling setText inside afterTextChanged triggers the watcher again, so I have to be sure that this ends. The nested call sees text equal to the limit. The test for being above is strictly greater than the limit, so the nested call does nothing and no second toast appears. The replacement that the confirm handler writes also passes through the watcher, and it is never above the limit either.

That last point depends on gifts whose pg_use_num is below 1. If the limit is 0 and the user confirms "0", writing 1 would make the watcher replace it with "0" and show the toast twice. So the lower replacement is the smaller of 1 and the limit. For a limit of 0 the field then shows "0" with one toast, which matches what the handler does today. Such a gift still cannot be confirmed with any number.

The confirm handler keeps its own branch for numbers above the limit, although the watcher normally gets there first. pg_use_num is read on every check, so it may have dropped since the number was typed, and the handler is the last check before setEditNum. The handler also keeps the giftEntity!! dereference that the property's documentation describes. The watcher is more lenient: if giftEntity is null it returns, because typing without a gift does not throw today and should not start to.

The accepted path stays in the same order: hide the keyboard, store the number on the entity, then call the listener. GiftCombinePacketFragment creates the window with create(entity) and passes a lambda to setOnConfirmListener, and neither call needs to change. The tracking call still runs after every click that completes. The toast text also stays the same, because it names the group's quantity and says that the choice is out of range, which is true on both sides.

A test should use a gift with pg_use_num at 5. It should check that entering "57" leaves "5" without any click, that a pasted "99999999999" also leaves "5", and that confirming "0" leaves "1" without calling the listener. Confirming "1" and "5" should pass those numbers on, and an empty field should do nothing. One more case with pg_use_num at 0 should check that confirming "0" leaves "0" and shows a single toast. That case covers the interaction between the watcher and the handler, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a number-entry window for choosing how many of a gift to combine, bounded by the gift's
  * pg_use_num. The gift arrives as a parcelable argument and is read in initWidgets, which uses it
- * for the hint and for checking the typed number. A valid number is written back to the entity
+ * for the hint and for checking the typed number. A number above pg_use_num is replaced while it
+ * is being typed, one that is too small on confirm. A valid number is written back to the entity
  * with setEditNum and passed to the listener. onCreateView registers a keyboard-hide receiver and
  * marks the shared input-window state as showing, and onDestroy reverses both. The receiver
  * dismisses the window when the keyboard-hidden action arrives.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 
 class GiftCombineInputWindow : GiftNumberInputWindow() {
     companion object Factory {
+        /** The smallest number of gifts that can be combined. */
+        private const val MIN_COMBINE_NUM = 1
+
         fun newInstance(entity: GiftEntity?): GiftCombineInputWindow {
             val fragment = GiftCombineInputWindow()
             val bundle = Bundle()
@@ -50,6 +56,49 @@
     fun setOnConfirmListener(listener: OnNumberInputListener?) {
         setOnNumberInputListener(listener)
     }
+
+    /** Where a typed number lies relative to MIN_COMBINE_NUM and the gift's pg_use_num. */
+    private enum class NumberRange { BELOW, WITHIN, ABOVE }
+
+    /** Lowers a number above pg_use_num as soon as it is entered. */
+    private val limitWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val limit: Int = giftEntity?.pg_use_num ?: return
+            val text: String = s?.toString() ?: return
+            // A number that is too small is left alone here: "0" may be the start of "05".
+            // Setting the limit calls this method again, but the limit itself is not ABOVE.
+            if (!TextUtils.isEmpty(text) && rangeOf(text, limit) == NumberRange.ABOVE) {
+                replaceNumber(limit, limit)
+            }
+        }
+    }
+
+    /** Expects non-empty text. Digits that do not fit in an Int count as ABOVE. */
+    private fun rangeOf(text: String, limit: Int): NumberRange {
+        val number: Int? = text.toIntOrNull()
+        return when {
+            number == null ->
+                if (text.all { it.isDigit() }) NumberRange.ABOVE else NumberRange.BELOW
+            number > limit -> NumberRange.ABOVE
+            number < MIN_COMBINE_NUM -> NumberRange.BELOW
+            else -> NumberRange.WITHIN
+        }
+    }
+
+    /** Tells the user about the limit and puts number in the field, with the cursor at its end. */
+    private fun replaceNumber(number: Int, limit: Int) {
+        ToastUtil.s("当前礼物组数量为${limit}，超出可选范围")
+        val content: String = ValueOf.toString(number)
+        numberEditText.setText(content)
+        numberEditText.setSelection(content.length)
+    }
+
     override fun initWidgets() {
         super.initWidgets()
         val bundle: Bundle? = arguments
@@ -57,30 +106,29 @@
             // Uses the same "obj" key that newInstance writes.
             giftEntity = bundle.getParcelable("obj")
         }
+        numberEditText.addTextChangedListener(limitWatcher)
         giftEntity?.let {
             numberEditText.hint = "输入选择的礼物数量，上限为${it.pg_use_num}"
         }
         confirmButton.setOnClickListener(View.OnClickListener { view: View ->
             val text: String = numberEditText.text.toString()
             if (!TextUtils.isEmpty(text)) {
-                val editNumber: Int = text.toInt()
-                // The accepted range is 1 to pg_use_num, both ends included. For example, with
-                // pg_use_num 5, an entry of 5 is accepted, while 0 or 6 go to the else branch.
-                if (1 <= editNumber && editNumber <= giftEntity!!.pg_use_num) {
-                    KeyboardUtils.hideKeyboard(view)
-                    giftEntity?.setEditNum(editNumber)
-                    // The listener receives the number only after it has been stored on the
-                    // entity, so it can read editNum from the entity as well.
-                    listener?.onNumberInput(editNumber)
-                } else {
-                    // For out-of-range input the listener is not called. The field is reset to the
-                    // maximum with the cursor at its end, so typing 8 with pg_use_num 5 leaves
-                    // "5". Typing 0 is also reset to the maximum, not to 1.
-                    ToastUtil.s("当前礼物组数量为${giftEntity!!.pg_use_num}，超出可选范围")
-                    val content: String =
-                        ValueOf.toString(giftEntity!!.pg_use_num)
-                    numberEditText.setText(content)
-                    numberEditText.setSelection(content.length)
+                val limit: Int = giftEntity!!.pg_use_num
+                // The accepted range is 1 to pg_use_num, both ends included. For out-of-range
+                // input the listener is not called and the field gets the nearest allowed number.
+                when (rangeOf(text, limit)) {
+                    NumberRange.WITHIN -> {
+                        val editNumber: Int = text.toInt()
+                        KeyboardUtils.hideKeyboard(view)
+                        giftEntity?.setEditNum(editNumber)
+                        // The listener receives the number only after it has been stored on the
+                        // entity, so it can read editNum from the entity as well.
+                        listener?.onNumberInput(editNumber)
+                    }
+                    // Usually handled by limitWatcher already, unless pg_use_num has dropped since.
+                    NumberRange.ABOVE -> replaceNumber(limit, limit)
+                    // With pg_use_num below 1, the limit is used so that limitWatcher keeps it.
+                    NumberRange.BELOW -> replaceNumber(minOf(MIN_COMBINE_NUM, limit), limit)
                 }
             }
             // Runs for every click, including clicks with an empty field, which do nothing else.
